Invite code gets copied and shared before the page has one

Copy and the three share buttons use the invite code exactly as it stands when tapped. If the invite-info request has not come back yet, or came back with an error or a network failure, the code is still empty. Copy then reports success with nothing useful on the clipboard. Share sends the configured message with "null" where the code belongs. Both also log the action and refresh rewards as if it worked.

Until a code is available, copy and share should only tell the user the code is still loading and fetch it again. Repeated taps must not pile up requests.

The invite code lives in the `inviteCode` field. The only place that fills it is the success branch of `inviteCallback`, and only when the response code is 0. Until then it is null. Its own comment says copy and share use whatever value it holds. `copyInviteCode` passes the field straight to `ClipData.newPlainText`, shows the "copy succeeded" toast, logs `InvitePage_Code_Copy` and calls `RewardInfoManager.getInstance().refresh()`. `shareInvite` checks that WeChat is installed and that a network is there. It then runs `String.format(code, inviteCode)` on the configured share message, sends the result to WeChat, logs the source tag and refreshes rewards. Nothing in either path checks that a code exists.

There are three ways to reach these buttons with a null code. The first is tapping quickly. The click listeners are bound in `initViews` before `requestInviteInfo` is even started, so the buttons are live while the request is in flight. The loading dialog probably covers most of that window, but not in every case. The second is a response with a non-zero code: the callback only toasts the server message and leaves the field alone. The third is `onFailure`, which toasts a network error and also leaves it alone. In the last two cases the page stays without a code for as long as it is open, because nothing ever asks again.

Take a user who taps copy after a failed invite-info request. Today the clipboard gets a clip with no text and the toast still says the copy succeeded. The copy event is logged and rewards are refreshed. If the same user taps the WeChat friend button, and the configured message has a placeholder such as %s, the friend gets a message with the literal word null in it. The event is logged as a share from "wxfriend". With the fix, both taps show a short hint that the code is still loading. Nothing is logged and no refresh happens. If no invite-info request is running, the loading dialog comes up and the request is sent again. Once it succeeds, the next tap works normally.

I want one check that both paths share, so I add `ensureInviteCode`. It returns true when `inviteCode` is not empty. `TextUtils.isEmpty` is already used in the file, and it also covers a successful response that carries an empty code. Otherwise it shows the hint, starts a new request if none is running, and returns false. `copyInviteCode` returns early when the check fails. `shareInvite` runs the check after its WeChat and network checks, so a user without a network still sees the existing network message first. That makes sense, because a fetch without a network would fail anyway.

The retry needs protection against repeated taps. The file already solves the same problem for the user profile with `isRequesting`, so I add a matching `isInviteRequesting` flag. `requestInviteInfo` returns at once if the flag is set. Otherwise it sets the flag and calls `getInvite`. Both branches of `inviteCallback` clear it first, before the `isAlive` check, just as `userProfileCallback` clears its own flag. I considered only disabling the buttons until the code arrives. That would need every button reference kept in a field, and it would still leave the failure case stuck with no way to try again. Re-requesting on demand fixes both problems.

The loading dialog needs some care. `initViews` calls `showLoading` at its start, before `requestInviteInfo`, and the invite callback dismisses it. When `ensureInviteCode` starts a new request, it also calls `showLoading` first, so the dialog is paired with the same callback that closes it. If a request is already running, it neither shows the dialog nor sends anything, so a dialog can never be left up without a callback to close it. `showLoading` reuses the dialog it built earlier, so calling it again creates no second dialog.

A code that was set once is never cleared later. Once it is present, the check is a single emptiness test and copy and share behave exactly as they do now. The toast text, the logged events and the refresh call are unchanged. The QR code button does not read `inviteCode` here, so I leave it alone. The rules button already has its own null check for `inviteRule`.

Several comments need updating along with the code. The field comment on `inviteCode` would become false, so it now says that copy and share refuse to run without a code. The doc comments on `copyInviteCode` and `shareInvite` gain a sentence each about the new early exit. The class header gains one sentence about the same behaviour, next to its existing description of the `isRequesting` guard.

The existing test launches the page and waits until the code view has text and `inviteRule` is set. It does not depend on anything changed here and should pass unchanged. New cases should cover the following. Tapping copy before the response arrives leaves the clipboard untouched and logs no `InvitePage_Code_Copy` event. After an invite-info failure, tapping share sends exactly one new `getInvite` request, even after two taps in a row. After a successful response with a code, copy puts that code on the clipboard as before. A response with code 0 but an empty invite code should also count as having no code.

The public fields keep their names and types, and `launch` is untouched. The profile screen's call and the test's direct reads of `inviteCodeView` and `inviteRule` keep compiling and behaving as they do today.

@@ -6,7 +6,8 @@
  * invite-info callback dismisses it. Each network callback checks the isAlive flag, which
  * onDestroy clears, before it touches any views. The user-profile request is guarded by
  * isRequesting so that repeated taps send only one request, and a successful response opens the
- * wallet page.
+ * wallet page. Copy and share need an invite code; until one has arrived they only show a hint and
+ * ask for the invite info again.
  */
 package com.oblario.coin.cn.invite;
 
@@ -49,8 +50,8 @@
     public LoadingDialog loadingDialog;
     public TextView inviteCodeView;
     /**
-     * Set from the invite-info response and null until then; copy and share use whatever value it
-     * holds at the time.
+     * Set from the invite-info response and null until then; copy and share refuse to run while it
+     * is empty.
      */
     public String inviteCode;
     /**
@@ -68,6 +69,11 @@
      * callback reset it.
      */
     public boolean isRequesting;
+    /**
+     * Guards requestInviteInfo against overlapping requests; both branches of the invite-info
+     * callback reset it.
+     */
+    public boolean isInviteRequesting;
 
     /**
      * Starts the page with the caller's source under invite_from, which onCreate reads for the
@@ -143,6 +149,7 @@
     public final ResultCallback<InviteBean> inviteCallback = new ResultCallback<InviteBean>() {
         @Override
         public void onSuccess(InviteBean data) {
+            isInviteRequesting = false;
             dismissLoading();
             if (!isAlive()) {
                 return;
@@ -158,6 +165,7 @@
 
         @Override
         public void onFailure(String cause) {
+            isInviteRequesting = false;
             dismissLoading();
             if (!isAlive()) {
                 return;
@@ -214,9 +222,12 @@
 
     /**
      * Copies the code as plain text labelled InviteCode, logs the copy, and asks RewardInfoManager
-     * to refresh.
+     * to refresh. Without a code it copies and logs nothing.
      */
     public final void copyInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
         ToastUtils.showResource(R.string.profile_invite_code_copy_succ);
@@ -224,6 +235,22 @@
         RewardInfoManager.getInstance().refresh();
     }
 
+    /**
+     * Returns true when an invite code is available. Otherwise it tells the user the code is still
+     * loading and, unless a request is already in flight, asks the server for it again.
+     */
+    public final boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        ToastUtils.showMessage("邀请码获取中，请稍后重试");
+        if (!isInviteRequesting) {
+            showLoading();
+            requestInviteInfo();
+        }
+        return false;
+    }
+
     public final ResultCallback<UserProfileBean> userProfileCallback = new ResultCallback<UserProfileBean>() {
         @Override
         public void onSuccess(UserProfileBean data) {
@@ -252,6 +279,10 @@
 
 
     public final void requestInviteInfo() {
+        if (isInviteRequesting) {
+            return;
+        }
+        isInviteRequesting = true;
         ApiClient.getInstance().getInvite(inviteCallback);
     }
 
@@ -296,8 +327,8 @@
     }
 
     /**
-     * Requires WeChat to be installed and a network to be available; if either check fails, only a
-     * toast is shown and nothing is logged.
+     * Requires WeChat to be installed, a network to be available and an invite code to be present;
+     * if any check fails, only a toast is shown and nothing is logged.
      */
     public final void shareInvite(String from) {
         if (!WeChatShare.companion.getInstance().isWeChatInstalled()) {
@@ -306,6 +337,9 @@
         }
         if (!NetworkUtils.isNetworkAvailable(-1)) {
             ToastUtils.showMessage("网络不可用，请稍后重试");
+            return;
+        }
+        if (!ensureInviteCode()) {
             return;
         }
         String code = ConfigManager.instance.getInviteShareMsg();
